When one entry in a page of the JSON list is malformed (not an object, or missing one of its four fields), the whole rest of that page is dropped. On the first page the grid never appears at all. A single bad entry should be skipped so the other entries still show.

Today every element is read inside the one try block that covers the whole response. If arr.getJSONObject(i) or any of the four getString calls throws a JSONException, control jumps straight to the outer catch. That catch prints the stack trace, hides the two progress bars and clears hasMore. The remaining elements are never read. The adapter block is skipped, and so is currentPage++. A single bad record therefore costs the whole page. Because currentPage stays put, the same page will probably be requested again and fail the same way.

I want the failure scoped to the element. The four strings are declared before a small inner try. Each iteration fetches the object and reads its fields inside that try, and on a JSONException it prints the stack trace, as the outer catch does, and continues. I prefer this to switching to optString with defaults. Defaults would invent rows with empty titles or a url made only of baseUrl, whereas skipping keeps every row that is stored built from real values. The outer try and catch stay. A response with no list array at all still hides the bars, clears hasMore and leaves currentPage unchanged, so the comment above currentPage++ remains accurate. The class header and the method Javadoc both describe the all-or-nothing behaviour, so both need new wording.

Take an array of three elements where the second lacks the url key. Today element one is appended to items and then the exception fires. Elements two and three never become rows. On page 1 no adapter is created, so nothing is shown, and currentPage stays 1. With the new code, elements one and three are appended, the adapter is created and attached, and currentPage becomes 2. If every element is malformed, no rows are added, but the page still counts as handled and currentPage advances instead of repeating the request.

A test should feed a page with one bad element among good ones and check that items grows by the number of good ones and that currentPage advances. A second test should use a response lacking the list array and check that currentPage stays the same and hasMore is false.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON page into ItemModel rows appended to the activity's items list, then builds or
  * refreshes the grid and updates the paging fields. Each array element supplies four strings under
- * decoded keys. On the first page it creates the adapter over items and attaches the layout
- * manager. On later pages it adds moreItems to the adapter's list, notifies it and resets the
- * flags. currentPage is advanced only when the whole array parses without a JSONException.
+ * decoded keys; an element that is not an object or lacks one of them is skipped on its own. On
+ * the first page it creates the adapter over items and attaches the layout manager. On later pages
+ * it adds moreItems to the adapter's list, notifies it and resets the flags. currentPage is
+ * advanced whenever the response holds the list array, even if some elements were skipped.
  */
 package com.dravinor.day.Server_EG.Activity;
 
@@ -25,8 +26,9 @@
     public JsonResponseListener(ListActivityJson_MK.LoadJsonTask t) { this.task = t; }
 
     /**
-     * Any element missing one of the four keys throws JSONException. The rest of the array is then
-     * skipped, along with the adapter updates below; the catch hides the progress bars.
+     * An element that is not an object or misses one of the four keys is skipped by itself; the
+     * remaining elements and the adapter updates below still run. Only a response without the list
+     * array reaches the outer catch, which hides the progress bars.
      */
     @Override
     public final void onResponse(Object response) {
@@ -34,11 +36,21 @@
         try {
             JSONArray arr = obj.getJSONArray(StringDecoder.decode(8837098554673493886L));
             for (int i = 0, n = arr.length(); i < n; i++) {
-                JSONObject o = arr.getJSONObject(i);
-                String title = o.getString(StringDecoder.decode(8837098533198657406L));
-                String url = o.getString(StringDecoder.decode(8837098511723820926L));
-                String extra = o.getString(StringDecoder.decode(8837098485954017150L));
-                String itemBaseUrl = o.getString(StringDecoder.decode(8837098464479180670L));
+                String title;
+                String url;
+                String extra;
+                String itemBaseUrl;
+                try {
+                    JSONObject o = arr.getJSONObject(i);
+                    title = o.getString(StringDecoder.decode(8837098533198657406L));
+                    url = o.getString(StringDecoder.decode(8837098511723820926L));
+                    extra = o.getString(StringDecoder.decode(8837098485954017150L));
+                    itemBaseUrl = o.getString(StringDecoder.decode(8837098464479180670L));
+                } catch (JSONException e) {
+                    // Skip only this element; the rest of the page still becomes rows.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only urls containing the decoded marker are made absolute. For baseUrl B and url
                 // U the stored url becomes B + U, and any other url is stored as given.
                 if (url.contains(StringDecoder.decode(8837098400054671230L))) {
